The num_* counter getters (waiting-for-payment, waiting-to-ship, cart, budget, messages and so on) crash the app when the stored text is not a plain int. Values like "3.0", which a Double or Float becomes when passed to updatePrefer, " 12 " with stray spaces, or a long beyond int range all throw NumberFormatException. Once such a value is saved, every screen that shows the badge fails until the preferences are cleared.

The counters should always return a usable int. Well-formed values must read back exactly as today, and unset keys must still give 0.

Today every setting is written by updatePrefer as String.valueOf(value) and read back through get, which returns the stored text or "" when the key is missing. The six num_* getters go through getInt. It returns 0 for an empty string and otherwise hands the text to Integer.parseInt with nothing around it. The comment above that line even states the consequence: a stored "3.5" makes Integer.parseInt throw NumberFormatException. That exception escapes from the getter and reaches whatever screen is drawing a badge.

The underlying cause is an asymmetry. The write side accepts any Object and stores its String form. The read side for counters assumes that form is a canonical int. Those two only agree when the caller passes an Integer, or a Long small enough to fit. The class javadoc notes that ints and longs are passed in. A long above Integer.MAX_VALUE, such as 3000000000, already breaks Integer.parseInt. A Double, which is what a JSON library usually produces when numbers land in a Map of Objects, is stored as "3.0" and breaks it too. So does text copied from a response with a trailing space. These values are probably rare, but the failure is severe. The bad value is persisted, so the crash repeats on every read until clearPref runs or the key is rewritten.

The wanted behaviour is that a counter getter never throws because of what happens to be in the file. Anything that is a correct int string today must keep giving exactly the same number. The unset case must keep giving 0, and the text getters must not change at all. There is a test that expects 3, 12, 0 and 0 from four counters and "50.5" from getGcoinc. That must still hold, and it will, because only getInt changes.

I could fix this on the write side instead. updatePrefer could normalise numeric values for num_* keys before storing them, for instance writing "3" for a Double 3.0. That looks tempting because updatePrefer already branches on the value. But it changes what ends up in the saved preferences for existing callers, and it does nothing for values already sitting in users' files. Those files are exactly where the crash lives now. Changing the read side repairs old data and new data alike, and it leaves the stored format untouched. So I am keeping updatePrefer as it is and only making its comment describe the lenient read.

For the read itself, I trim the text first. Empty after trimming still means 0, matching the unset case. Then I try Long.parseLong. Parsing as long rather than int means a value between int and long range is recognised as a number instead of being rejected, and I then clamp it to the int range. Clamping is more honest than wrapping. A cart count of three billion is nonsense either way, but Integer.MAX_VALUE at least keeps the sign and the order of magnitude, while a cast would produce a negative or arbitrary value.

If the long parse fails, I fall back to Double.parseDouble. That covers "3.0", "3.5", "1e3" and similar decimal forms. A finite double is truncated toward zero with a cast to long and then clamped the same way. So "3.5" gives 3 and "-2.7" gives -2. Truncation matches what a cast would have done had the caller converted the number itself, and a counter has no meaningful fractional part to round. The double parse can also return NaN or an infinity for inputs like "NaN" or "Infinity". Those have no sensible count, so they give 0 rather than a clamped extreme.

If both parses fail, for text like "abc" or "null", the getter returns 0. That is the same answer as for a key that was never written. It is the most reasonable reading of a counter whose value is unusable, and it is what the badge code probably already handles as "nothing to show".

Negative values are a separate question. A stored "-1" parses today and returns -1. I am not changing that, because nothing here says counters are non-negative. Silently turning -1 into 0 would be a behaviour change nobody asked for. Values already valid stay exactly as they are.

I am also keeping the read free of side effects. I considered removing a malformed key when it is found, so it cannot trouble later reads. But a getter that writes to preferences surprises callers, and with lenient parsing the bad value does no harm anyway. The next updatePrefer for that key overwrites it.

To keep getInt readable, I split the numeric handling into two small private static helpers. One clamps a long into the int range. The other turns a double into a count, applying the NaN and infinity check before clamping. The two try blocks in getInt each catch only NumberFormatException. The first one falls through to the double attempt on purpose, and I leave a short comment there so the empty catch does not look like an oversight.

The comments need mending in several places. The header at the top says reads use fixed key names with one getter per setting. It should now say the counters parse leniently. The class javadoc says each getter reads back what updatePrefer was given, and the counters 0 when unset. That stops being strictly true for counters, so it must say how non-integer text is read. The comment inside updatePrefer gains a note that a Double counter stores "3.0", which now reads back as 3. The comment inside getInt that promises a NumberFormatException for "3.5" becomes false and must be replaced. I also add a short comment above the block of num_* getters so someone reading them sees the contract without opening getInt.

Two concrete inputs show the difference. With "num_message" stored as "3.0", the present getNum_message calls Integer.parseInt("3.0") and throws NumberFormatException. With the new lines, Long.parseLong fails, Double.parseDouble gives 3.0, and the getter returns 3. With "num_shoppingcar" stored as "3000000000", the present code throws again, since the value exceeds int range. The new code parses it as a long and returns Integer.MAX_VALUE, which is 2147483647. A plain "12" returns 12 both before and after, and an unset key returns 0 both before and after.

A test should pin down those cases along with a few more. A padded " 12 " should give 12. "3.5" should give 3 and "-2.7" should give -2. "abc" and "NaN" should both give 0. A value below Integer.MIN_VALUE should give Integer.MIN_VALUE. The existing assertions must stay green, including getGcoinc returning "50.5" untouched, which confirms the text getters are unaffected.

@@ -2,7 +2,8 @@
  * Each call reopens the AppConfig preferences through MyApplication.mContext, so it needs the
  * application's onCreate to have run first. Writes go through updatePrefer and clearPref using
  * apply(), which changes the in-memory values at once and writes the file in the background. Reads
- * use fixed key names, one getter per setting.
+ * use fixed key names, one getter per setting. The num_* counter getters parse the stored text
+ * leniently, so a value that is not a plain int string never makes them throw.
  */
 package com.cyverio.housemillion.database;
 
@@ -13,8 +14,9 @@
 
 /**
  * The stored user and app settings, kept in SharedPreferences. Every value is stored as text
- * (UpdateManager passes ints and longs), so each getter reads back what updatePrefer was given;
- * the num_* counters read back as int, 0 when unset. Text getters return "" when unset.
+ * (UpdateManager passes ints and longs), so each text getter reads back what updatePrefer was
+ * given. The num_* counters read back as int: 0 when unset or not a number, a decimal truncated
+ * toward zero, and a value outside the int range clamped to it. Text getters return "" when unset.
  */
 public class AppConfigPB {
 
@@ -31,7 +33,8 @@
     public void updatePrefer(String key, Object value) throws Exception {
         SharedPreferences.Editor editor = getPref().edit();
         // After a removal, the text getter for the key returns "" and a num_* getter returns 0,
-        // the same as for a key never written.
+        // the same as for a key never written. Values are stored as given: a Double counter is
+        // kept as "3.0", which the num_* getter reads back as 3.
         if (value == null) {
             editor.remove(key);
         } else {
@@ -52,11 +55,42 @@
     }
 
     private int getInt(String key) {
-        String value = get(key);
-        // For example, updatePrefer("num_message", 3) stores "3", which reads back as 3. A stored
-        // value that is not a whole number, such as "3.5", makes Integer.parseInt throw
-        // NumberFormatException.
-        return value.length() == 0 ? 0 : Integer.parseInt(value);
+        String value = get(key).trim();
+        // For example, updatePrefer("num_message", 3) stores "3", which reads back as 3. Surrounding
+        // spaces are ignored, "3.5" and "3.0" read back as 3, a long such as "3000000000" reads back
+        // as Integer.MAX_VALUE, and text that is no number at all, such as "abc", reads back as 0.
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampToInt(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            return toCount(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toCount(double value) {
+        // NaN and the infinities have no sensible count.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        // The cast truncates toward zero, so 3.5 gives 3 and -2.7 gives -2.
+        return clampToInt((long) value);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getUid() {
@@ -139,6 +173,8 @@
         return get("curcity");
     }
 
+    // The counters below never throw for a badly stored value; see getInt for how it is read.
+
     public int getNum_waitpay() {
         return getInt("num_waitpay");
     }
